The location configuration swaps the red and blue channels of the accuracy circle colors when it is built. After that, the public colour fields only hold the swapped values. Code that reads the fields back gets a colour other than the one it passed in. Code that writes to them directly skips the conversion altogether.

There should be a supported way to change both accuracy circle colours on an existing configuration using the same ARGB convention as the constructor. There should also be a way to read each colour back in that convention. The documentation should state which form the public fields hold.

Both constructors run the accuracy circle colours through `convertColor` before storing them. `convertColor` swaps the red and blue bytes and keeps alpha and green. The four-argument constructor stores the converted `fillCol` and `strokeCol`. The three-argument constructor converts the field defaults `0x450000` and `0x470000`. As a result, `accuracyCircleFillColor` and `accuracyCircleStrokeColor` always hold the swapped form after construction. That is the form the map overlay puts into its data item as "areaid" and "lineid", so it is the right thing to store.

The problem is that nothing else in the class speaks the caller's convention. There are two gaps.

- Reading. A caller that builds a configuration with a fill of `0x80FF0000` (half-transparent red) and later reads `accuracyCircleFillColor` gets `0x800000FF`, which looks like blue. Nothing says this happens.
- Writing. The fields are public and not final, so assigning to them is allowed. An assigned value is stored unconverted and reaches the overlay with red and blue still swapped.

The only correct way to change a colour today is to build a whole new configuration. That also means repeating the mode, the direction flag and the icon.

I will add three public methods:

- `setAccuracyCircleColors(int fillCol, int strokeCol)` takes both colours in the same ARGB order as the constructor and stores them through `convertColor`.
- `getAccuracyCircleFillColor()` returns the fill colour in that order.
- `getAccuracyCircleStrokeColor()` returns the stroke colour in that order.

The getters can reuse `convertColor` because a red/blue swap is its own inverse. Applying it twice returns the input for every value, including alpha at or above `0x80`. There the signed shift sign-extends the alpha byte, but `Color.argb` shifts it left by 24 again and so restores the same top byte. This is exactly what the existing comment on `convertColor` states. I will extend that comment to say that the function is an involution and that the getters depend on it, so nobody later replaces it with a one-way conversion.

I considered an alternative: store the caller's colour and convert only when the overlay reads it. That would change what the public fields contain. Code that reads `config.accuracyCircleStrokeColor` and `config.accuracyCircleFillColor` directly expects the converted form, so I reject it. Adding a second pair of fields in caller order would duplicate state that can drift from the real fields, so I reject that too.

I also leave both constructors as they are. Having them call the new public setter would mean calling an overridable method from a constructor of a non-final class. The duplication is only two lines each.

The defaults keep their current behaviour. With the three-argument constructor the stored fill is `0x00000045`, as before, and `getAccuracyCircleFillColor()` returns `0x00450000`. For `new LocationConfiguration(NORMAL, false, null, 0x80FF0000, 0xFF00FF00)` the stored values stay `0x800000FF` and `0xFF00FF00`, as today. The getters return `0x80FF0000` and `0xFF00FF00`. A later `setAccuracyCircleColors(0x400000FF, 0xFFFF0000)` stores `0x40FF0000` and `0xFF0000FF`.

`mode`, `enableDirection` and `icon` are untouched. The setter changes only the two colour fields.

One limit of the setter needs stating. The overlay probably copies the colours into its data item when a configuration is applied, so a change made after `setLocationConfig` is likely invisible until the configuration is applied again. I will not claim more than that in the docs. The setter's documentation only describes the convention it uses.

The documentation changes:

- A short class-level comment states the ARGB-in, swapped-stored convention once.
- The field comments point to the getters.
- The constructor javadoc says its colours are in ARGB order.

The constructor javadoc also lacks an entry for `enabledirection`. I leave that alone because it is unrelated to colours.

A test should check four things:

- A round trip through the four-argument constructor and the getters returns the exact input colours, including one with alpha `0x80` or above to exercise the sign extension.
- The setter stores the same values the constructor would store for the same input.
- The getters on a default-constructed instance return `0x00450000` and `0x00470000`.
- The raw fields still hold the swapped values, so the overlay's view is unchanged.

@@ -2,6 +2,10 @@
 
 import android.graphics.Color;
 
+/**
+ * Accuracy circle colors are accepted in ARGB order and stored with the red and blue channels
+ * swapped; use the accuracy circle getters and setter to work in ARGB order after construction.
+ */
 public class LocationConfiguration {
 
     /**
@@ -17,15 +21,23 @@
 
     public final BitmapDescriptor icon;
 
+    /**
+     * Fill color of the location circle, held with red and blue swapped once constructed. Use
+     * {@link #getAccuracyCircleFillColor()} to read it in ARGB order.
+     */
     public int accuracyCircleFillColor = 0x450000;
 
+    /**
+     * Stroke color of the location circle, held with red and blue swapped once constructed. Use
+     * {@link #getAccuracyCircleStrokeColor()} to read it in ARGB order.
+     */
     public int accuracyCircleStrokeColor = 0x470000;
 
     /**
      * @param mode     LocationMode an enum value specifies location mode
      * @param icon     BitmapDescriptor an object of BitmapDescriptor specifies location icon
-     * @param fillCol  int fill color of location circle
-     * @param strokeCol    int stroke color of location circle
+     * @param fillCol  int fill color of location circle, in ARGB order
+     * @param strokeCol    int stroke color of location circle, in ARGB order
      */
     public LocationConfiguration(LocationMode mode, boolean enabledirection, BitmapDescriptor icon, int fillCol, int strokeCol) {
         // A null mode falls back to NORMAL, so mode is never null; icon is stored as given, even
@@ -51,7 +63,34 @@
         this.accuracyCircleStrokeColor = convertColor(accuracyCircleStrokeColor);
     }
 
-    // Swaps the red and blue channels, keeping alpha and green.
+    /**
+     * Replaces both accuracy circle colors. The colors are given in ARGB order, as to the
+     * constructor, and are stored converted.
+     *
+     * @param fillCol    int fill color of location circle, in ARGB order
+     * @param strokeCol  int stroke color of location circle, in ARGB order
+     */
+    public void setAccuracyCircleColors(int fillCol, int strokeCol) {
+        this.accuracyCircleFillColor = convertColor(fillCol);
+        this.accuracyCircleStrokeColor = convertColor(strokeCol);
+    }
+
+    /**
+     * @return int fill color of location circle, in ARGB order
+     */
+    public int getAccuracyCircleFillColor() {
+        return convertColor(accuracyCircleFillColor);
+    }
+
+    /**
+     * @return int stroke color of location circle, in ARGB order
+     */
+    public int getAccuracyCircleStrokeColor() {
+        return convertColor(accuracyCircleStrokeColor);
+    }
+
+    // Swaps the red and blue channels, keeping alpha and green. Applying it twice gives back the
+    // original color, which is how the getters undo the stored conversion.
     private int convertColor(int color) {
         // The signed shift sign-extends alpha values of 0x80 and above; shifting back left by 24
         // still restores the same top byte.
